While sign-in and onboarding pages load in the welcome screen, nothing tells the user that work is in progress. The screen's existing loading view is hidden before the first page is requested. It should be visible whenever a page is loading and disappear once loading ends, so slow connections do not look like a frozen screen.

In onCreate the view R.id.loading is set to View.GONE just before loadWebView runs, so it goes away at the moment the wait begins. The WebView gets a plain WebChromeClient, whose progress callback does nothing, so no load progress reaches the screen. Both the login and authorization screens open this activity with a program and an end point, so users on either route can be left looking at an empty or unchanged page on a slow network.

I want the loading view to follow the WebView's own progress. The obvious alternative is to show it when a page starts and hide it in onPageFinished, in CustomWebClient. That splits one piece of state over two callbacks, and mixes it into a client that already has navigation work to do. onProgressChanged delivers a single number from 0 to 100, so one comparison decides both directions. A small subclass of WebChromeClient is enough, and as an inner class it can reach the activity's findViewById directly.

With a progress of 10, the present client ignores the value and the loading view stays GONE; with the new one, 10 is below 100 and the view becomes VISIBLE. At 100 the view goes back to GONE. The next navigation starts from a low value again, so the view returns for every page and not only the first. I keep the initial GONE in onCreate: nothing is loading at that point, and the first progress report takes over from there.

A load that fails or is stopped should probably also end with a report of 100, which would hide the view, but that is worth checking on a device. It also still has to be checked how the loading view sits over the page, since it now appears during later navigations too. A test should call onProgressChanged with 0, 99 and 100 and expect visible, visible and gone, then send a low value again and expect the view to return.

@@ -111,7 +111,7 @@
         mWebview = findViewById(R.id.webview);
         mWebview.getSettings().setJavaScriptEnabled(true);
         mWebview.setWebViewClient(new CustomWebClient());
-        mWebview.setWebChromeClient(new WebChromeClient());
+        mWebview.setWebChromeClient(new ProgressChromeClient());
         String userAgentString = mWebview.getSettings().getUserAgentString();
         // Adds the app name and version after the default agent, giving a string such as "<default
         // agent> <app name>/4.3.4".
@@ -122,6 +122,7 @@
         if (TextUtils.isEmpty(loggedInUrl)) {
             loggedInUrl = ApiServiceUtil.getLoggedInUrl(loadingUrl);
         }
+        // Hidden until ProgressChromeClient receives the first progress report of a page load.
         findViewById(R.id.loading).setVisibility(View.GONE);
         loadWebView();
     }
@@ -148,6 +149,20 @@
         Util.isConnectedToNetwork(this, true, true);
     }
 
+
+    /**
+     * Shows the loading view while a page is loading and hides it once the load is complete.
+     */
+    private class ProgressChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // Progress runs from 0 to 100, and 100 means that loading has ended.
+            boolean isLoading = newProgress < 100;
+            findViewById(R.id.loading).setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        }
+    }
 
     private class CustomWebClient extends WebViewClient {
 
